checkWithToast can only show a fixed string, so a message containing a placeholder, such as a required level, appears with the raw placeholder in it. Let callers optionally supply values for the message. Existing calls must keep showing exactly the text they show today.

When condition is false, checkWithToast resolves the toast text with context.getString(messageId) and passes it to ViewUtils4.showToast. That one-argument getString does no formatting, and the function takes only a resource id. A caller whose message depends on a number or a name therefore has no way to hand that value over. For a resource reading "Level %1$d required", the toast today shows exactly that, placeholder included.

I add a trailing vararg parameter, formatArgs, and use it when the text is resolved. Accepting a finished String in place of messageId would break every present call, and a second function would repeat the condition, toast and onFail sequence. Because the vararg comes last and may be empty, source calls with the present four arguments still compile. The compiled signature does change, so callers have to be rebuilt together with this file.

The empty case needs its own branch. If an empty array went to the formatting getString, the text would still pass through the formatter: a resource reading "100%%" would turn into "100%", and a stray percent sign could throw. So with no values I keep calling getString(messageId), and "100%%" is still shown as "100%%". With the value 3, "Level %1$d required" becomes "Level 3 required". Values that do not fit the placeholders make getString throw before the toast and before onFail, which I accept as a programming error in the call.

The order stays as it is: toast first, then onFail, then the false result. When condition is true, no string is resolved, although the caller has already evaluated the values it passes. The KDoc has to describe the new parameter and the unformatted case. Tests should pin down the formatted text with one value, the untouched "100%%" text without values, and that a true condition shows no toast and does not run onFail.

@@ -501,20 +501,30 @@
 
 /**
  * Returns condition unchanged. On false it first shows the string for messageId as a toast, then
- * runs onFail, and only then returns false.
+ * runs onFail, and only then returns false. Any formatArgs fill the placeholders of that string;
+ * without them the string is shown as it stands. Example: "Level %1$d required" with 3 shows
+ * "Level 3 required".
  */
 fun checkWithToast(
     condition: Boolean,
     context: Context,
     onFail: () -> Unit,
-    messageId: Int
+    messageId: Int,
+    vararg formatArgs: Any
 ): Boolean {
     return if (condition) {
         true
     } else {
+        // With no arguments the formatter is bypassed, so a literal percent sign in the string
+        // is left alone.
+        val message = if (formatArgs.isEmpty()) {
+            context.getString(messageId)
+        } else {
+            context.getString(messageId, *formatArgs)
+        }
         ViewUtils4.showToast(
             context,
-            context.getString(messageId),
+            message,
             false
         )
         onFail()
